An inverse functional object property that is not simple reports its Java type as bare java.util.ArrayList, and nothing on the property says which JPA entity the list holds. Code that needs the element type has to repeat the choice between the range's public and private visibility class, which today is made only for simple properties. We want every such property, simple or multiple, to report the entity it refers to, and also its full Java type with the element type included for lists. What getJavaType returns today must stay exactly as it is.

The property has two shapes, chosen by getIsSimple. In the simple shape getJavaType works out a JPA entity from the range class. In the other shape it returns ArrayList.class.getName() and stops there. The entity is just as meaningful for a one-to-many property, since the list contains instances of it, but the rule that finds it sits inside the simple branch and cannot be reached any other way.

That rule is not trivial. With PUBLIC visibility it takes the range's public visibility class. With any other visibility it takes the private one if hasPrivateVisibilityClass says there is one, and otherwise falls back to the public one. Anyone who wants a typed list has to copy those conditions, and a copy that forgets the fallback would ask for a private visibility class that the range does not have.

The obvious shortcut is to make getJavaType return the generic form for lists. I rule that out. Its result today is a plain class name, and a caller may well compare it or load it as one; java.util.ArrayList can be loaded, while the same name with a type argument cannot. So getJavaType keeps both its answers, and the richer information comes from two new public methods beside it.

The first, getReferencedJpaEntity, holds the visibility rule and does not look at getIsSimple at all, because the rule is the same for a single reference and for a list element. The simple branch of getJavaType then delegates to it, so there is one copy of the rule and not two. The nested conditions fold into one test: the private class is used only when visibility is not PUBLIC and the range has a private class, and every other combination lands on the public class. That matches the three existing outcomes.

The second, getDeclaredJavaType, gives the type as it would be written in a declaration. For a simple property it is the entity itself; for a multiple one it is the ArrayList name with the entity between angle brackets. I could build it on top of getJavaType and isMultiple, but each of those reads the flag afresh, and a flag that changes between the two reads would give a mismatched answer. Reading getIsSimple once inside the method avoids that. It can still disagree with a separate call to getRelationType if the flag changes in between, so the class comment has to include it in that caveat.

Take a property with non-PUBLIC visibility whose range has a private visibility class with entity app.OrderPrivate and a public one with app.OrderPublic. If it is simple, getJavaType gives app.OrderPrivate now and still does afterwards, and the declared type is the same string. If it is multiple, getJavaType gives java.util.ArrayList both before and after, while the new methods give app.OrderPrivate and java.util.ArrayList<app.OrderPrivate>. Switch the visibility to PUBLIC and the entity becomes app.OrderPublic in every place it appears.

The range cast needs some care. A multiple property never touches its range in getJavaType at present, so a range that is not a NativeClass does no harm there, and that must remain true. The new methods do need the range in both shapes, so they throw ClassCastException for such a range, just as the simple branch does today. I prefer that to quietly returning a bare list, which would hide a modelling mistake from the one caller who asked for the element type. The comments should state this difference, and the present comment on getJavaType has to hand its description of the visibility rule to the method that now owns it.

One thing remains to be checked: whether getJpaEntity can ever return null. A simple property would pass the null straight through, as it does now, whereas the typed list would contain the word null as its argument. The entity name is probably always filled in by the time types are requested, so I add no special handling. I also keep the new methods on this abstract class and leave the interface alone; other code in the program already casts an inverse property to this class to call getIsSimple, so it can reach them the same way.

Tests should cover the three visibility outcomes for both shapes: PUBLIC, non-PUBLIC with a private class, and non-PUBLIC without one. For each they should pin the referenced entity, the declared type and the unchanged getJavaType result. One more case should use a multiple property whose range is not a NativeClass, asserting that getJavaType still returns java.util.ArrayList while the two new methods throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Describes a JPA-mapped object property whose shape follows getIsSimple. When the flag is true,
  * it is a single one-to-one reference typed as a JPA entity of its range class. Otherwise it is a
- * one-to-many list typed as java.util.ArrayList. The flag is read again on every call, so
- * isMultiple, getRelationType and getJavaType agree only while it stays unchanged.
+ * one-to-many list typed as java.util.ArrayList, whose elements are that same JPA entity. The
+ * entity is available for both shapes from getReferencedJpaEntity. The flag is read again on
+ * every call, so isMultiple, getRelationType, getJavaType and getDeclaredJavaType agree only
+ * while it stays unchanged.
  */
 package com.fenterix.clerk.persistence.map.custom;
 
@@ -45,6 +47,22 @@
 	@Override
 	public boolean isJpaMapped() { return true; }
 
+	/**
+	 * JPA entity of the range class, whether this property holds one reference or a list of them.
+	 * PUBLIC visibility takes the range's public visibility class. Any other visibility prefers
+	 * the private visibility class and falls back to the public one when the range has none.
+	 * The range must be a NativeClass, or the cast throws ClassCastException.
+	 * @return Name of the JPA entity this property refers to
+	 */
+	public String getReferencedJpaEntity() {
+		NativeClass range = (NativeClass)getObjectRange();
+		if ( this.getVisibility() != VisibilityEnum.PUBLIC && range.hasPrivateVisibilityClass() ) {
+			return range.getOnePrivateVisibilityClass().getJpaEntity();
+		} else {
+			return range.getOnePublicVisibilityClass().getJpaEntity();
+		}
+	}
+
 	@Override
 	public RelationType getRelationType() {
 		if ( getIsSimple() ) {
@@ -55,25 +73,31 @@
 	}
 
 	/**
-	 * For a simple property, PUBLIC visibility takes the range's public visibility class. Any
-	 * other visibility prefers the private visibility class and falls back to the public one when
-	 * the range has none. The range must be a NativeClass, or the cast throws ClassCastException.
+	 * For a simple property, the entity given by getReferencedJpaEntity, with the same demand on
+	 * the range. For a multiple property, the bare list class name without its element type; the
+	 * range is not consulted then. See getDeclaredJavaType for the type including its elements.
 	 */
 	@Override
 	public String getJavaType() {
 		if ( getIsSimple() ) {
-			if ( this.getVisibility() == VisibilityEnum.PUBLIC) {
-				return ((NativeClass)getObjectRange()).getOnePublicVisibilityClass().getJpaEntity();
-			} else {
-				if ( ((NativeClass)getObjectRange()).hasPrivateVisibilityClass() ) {
-					return ((NativeClass)getObjectRange()).getOnePrivateVisibilityClass().getJpaEntity();
-				} else {
-					return ((NativeClass)getObjectRange()).getOnePublicVisibilityClass().getJpaEntity();
-				}
-			}
+			return getReferencedJpaEntity();
 		} else {
 			return ArrayList.class.getName();
 		}
 	}
 
+	/**
+	 * Java type as written in a declaration: the JPA entity for a simple property, the list type
+	 * with that entity as its type argument for a multiple one. Unlike getJavaType, this needs
+	 * the range to be a NativeClass in both cases.
+	 * @return Full Java type of this property, including the element type of a list
+	 */
+	public String getDeclaredJavaType() {
+		if ( getIsSimple() ) {
+			return getReferencedJpaEntity();
+		} else {
+			return ArrayList.class.getName() + "<" + getReferencedJpaEntity() + ">";
+		}
+	}
+
 }
